QR codes built by the UI helpers always use the writer's defaults: the lowest error correction, a fixed quiet zone, and a Latin-1 character set. Text outside Latin-1 therefore comes out as question marks. There is also no way to place a brand logo in the middle of a code and still have it scan. QR generation should offer three things. Callers may pick the error correction level and margin. A centred logo may be placed on the code, with enough redundancy to survive it. Any text should encode correctly. Existing calls must produce exactly the same bitmaps as today.

Today the four-argument `generateQrCode` hands `null` as the hints map to `MultiFormatWriter.encode`. Without hints the QR writer falls back to its own defaults for everything. That means error correction level L, its standard quiet zone, and ISO-8859-1 as the byte encoding. The two-argument overload only supplies white and black and delegates. So every QR bitmap the app draws is built from exactly those defaults, and no caller can change any of them.

The character set is the most concrete weakness. As far as I know, the writer probably turns the text into bytes with the chosen charset via `String.getBytes`. Java substitutes a question mark for any character that charset cannot map. "Café" survives, because é is in Latin-1. Cyrillic, Greek or CJK text becomes a run of question marks that scans as garbage. Today the callers pass gift card numbers and ticket codes, which are probably plain ASCII. But nothing in the helper protects against other content, and the failure is silent.

The second gap is a missing feature: a logo in the centre of the code. Covering the middle of a QR code only works if the error correction level is high enough to rebuild the hidden modules. Level L, the implicit default here, recovers only a few percent. So a logo can't be bolted on by the caller after the fact; the helper must choose the level while encoding. Drawing the logo also needs the finished bitmap, which only exists inside `generateQrCode`. Both halves therefore belong in this file.

I want one full overload that takes the colors plus an `ErrorCorrectionLevel`, an int margin and a `Bitmap` logo. The existing four-argument method delegates to it with "library default" values. I also add a short convenience overload that takes just text, size and logo, with white and black colors. The existing two-argument overload stays as it is and still goes through the four-argument one. All existing call sites keep compiling and keep their meaning.

The key constraint is that existing bitmaps must not change by a single pixel. So "default" has to mean "put nothing in the hints", not "put the default value in the hints". A null level means no ERROR_CORRECTION hint. A negative margin, written as a private constant `QR_DEFAULT_MARGIN` of -1, means no MARGIN hint. The charset hint is added only when the text can't be represented in ISO-8859-1. A small `buildQrHints` helper assembles the `EnumMap` and returns null when it stays empty. In that case `encode` receives the same null as today, and the writer takes exactly the code path it takes now.

I considered always sending UTF-8 as the character set, which is the obvious move. I rejected it because the writer probably adds an ECI segment whenever the charset differs from its default. That would change the module pattern of every existing ticket and gift card code encoded in byte mode. Checking `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` keeps Latin-1 text byte-for-byte identical and switches only the text that is broken today. The check is guarded by `text != null`. A null text then still reaches `encode`, throws there inside the `try`, is logged and yields null, as it does now.

I also considered making the caller pass a ready-made hints map. That would push writer-specific knowledge into every widget and would not handle the logo interaction. The level is resolved inside the full overload instead. If the caller passes null and supplies a logo, the level becomes H, the highest. If the caller names a level explicitly, it is respected even with a logo, because the caller may know their logo is small. The convenience overload passes null, so it always gets H.

Drawing the logo happens after `setPixels`, only when a logo is given, through a private `drawQrLogo`. The QR bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, so it is mutable and a `Canvas` can wrap it directly. The logo is scaled to fit inside a square whose side is a fifth of the shorter side of the code (`QR_LOGO_MAX_FRACTION` of 0.2). It keeps its aspect ratio and is centred. Behind it goes a rectangle of the background color, padded by a tenth of that maximum side (at least one pixel). The padding stops the logo's edge from merging visually with the nearest dark modules, which helps scanners.

One detail matters in the drawing code. I use separate paints for the patch and the logo. `drawBitmap` multiplies by the paint's alpha, so reusing a paint set to the background color would fade the logo. With a transparent background it would hide the logo entirely. The logo paint enables anti-aliasing and bitmap filtering, since the logo is almost always being scaled down.

A worked example: text "T-1234", size 300×300, a 100×50 logo. The writer scales its output to the requested size, so the matrix is 300×300. `maxSide` is 60, and the scale is min(60/100, 60/50) = 0.6, giving a 60×30 logo. It sits at left 120, top 135, with padding 6. The background patch runs from (114,129) to (186,171), 72×42 pixels. That is about 3.4% of the 90 000-pixel code, well within what level H can recover. The same text through the existing four-argument call builds no hints and passes null, exactly as before.

A second example covers the charset. The text "Київ" with no logo today becomes four question marks in the code. Under the new lines, `canEncode` returns false, so the hints map gains CHARACTER_SET "UTF-8" and is non-empty. The encoded code carries the real text, while level and margin stay at the writer's defaults because neither hint is set.

Edge cases remain. `drawQrLogo` returns early if `maxSide` rounds to zero, for instance with a tiny matrix from a zero measured size, or if the logo has a zero dimension. The widgets pass `getMeasuredWidth()`, which can be 0 before layout. The writer then produces a minimal matrix, and 0.2 of its side may still be positive. The logo would then be tiny but harmless. With a transparent background color, the patch drawn with the default source-over mode does not clear the modules under it. The logo then sits directly on the modules, and I document the patch as being "of the background color" rather than as a cleared area. An explicitly low level with a large logo can produce an unscannable code. That is the caller's explicit choice.

Beyond these methods, the file needs the imports for `EncodeHintType`, `ErrorCorrectionLevel`, `StandardCharsets`, `EnumMap` and `Map`. It also needs the three private constants beside `TAG`. The class comment gets a line saying that QR bitmaps can now carry an error correction level, quiet zone and logo, and that the only fields besides the tag are fixed drawing constants. The old comment on the four-argument method, about returning null on failure and sizing from the matrix, moves to the full overload where that code now lives.

Tests should pin down four things. First, the two- and four-argument calls with ASCII text produce a bitmap identical pixel for pixel to one encoded with null hints. Second, non-Latin-1 text decodes back to the original string. Third, a code with the convenience logo overload still decodes at 300×300. Fourth, the logo rectangle lands at the computed centre and size, for example 60×30 at (120,135) in the example above. A null text should still return null.

@@ -3,8 +3,10 @@
  * unwrapping a Context to its Activity, dp and px conversion, soft keyboard control, looking up
  * string or drawable resources by a name built from a type and a value, button styling through the
  * nested ButtonStyle enum, opening the store, settings and gift card wallet screens, and building
- * circular bitmaps, ARGB colors and QR code bitmaps. The class keeps no state apart from its log
- * tag; the slide pair set by startNextActivity is reversed by animateBackward, and
+ * circular bitmaps, ARGB colors and QR code bitmaps, the latter optionally with a chosen error
+ * correction level, quiet zone and centred logo. The class keeps no state apart from its log
+ * tag and fixed QR drawing constants; the slide pair set by startNextActivity is reversed by
+ * animateBackward, and
  * displayGiftCardWallet reuses startNextActivity once the remote config allows it.
  */
 package com.pribevel.ui.util;
@@ -31,8 +33,10 @@
 import android.widget.Button;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pribevel.R;
 import com.pribevel.sdk.TAO;
 import com.pribevel.sdk.model.WalletAction;
@@ -43,9 +47,20 @@
 import com.pribevel.ui.ErrorHandler;
 import com.pribevel.ui.activities.GiftCardsActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UiHelper {
 
     private static final String TAG = "UiHelper";
+
+    // Passing this margin keeps the QR writer's own quiet zone.
+    private static final int QR_DEFAULT_MARGIN = -1;
+    // The logo fits within this share of the shorter side of the code.
+    private static final float QR_LOGO_MAX_FRACTION = 0.2f;
+    // The background patch extends beyond the logo by the logo's maximum side divided by this.
+    private static final int QR_LOGO_PADDING_DIVISOR = 10;
 
     /**
      * The transition override runs only when the context is an Activity; any other context starts
@@ -343,12 +358,34 @@
     }
 
     /**
+     * Same white and black colors as above, with a logo centred over the code; the error
+     * correction level is raised to H so that the modules hidden by the logo can be recovered.
+     */
+    public static Bitmap generateQrCode(final String text, final Size size, final Bitmap logo) {
+        return generateQrCode(text, size, Color.WHITE, Color.BLACK, null, QR_DEFAULT_MARGIN, logo);
+    }
+
+    /**
+     * Keeps the library's own error correction level and quiet zone and draws no logo.
+     */
+    public static Bitmap generateQrCode(final String text, final Size size, final int backgroundColor, final int foregroundColor) {
+        return generateQrCode(text, size, backgroundColor, foregroundColor, null, QR_DEFAULT_MARGIN, null);
+    }
+
+    /**
      * Returns null when encoding fails; the bitmap takes the width and height of the encoded
-     * matrix.
-     */
-    public static Bitmap generateQrCode(final String text, final Size size, final int backgroundColor, final int foregroundColor) {
+     * matrix. A null errorCorrection keeps the library default, or H when a logo is given; a
+     * negative margin keeps the library's default quiet zone, measured in modules. Text that
+     * ISO-8859-1 cannot represent is encoded as UTF-8 instead of being mangled. The logo, if any,
+     * is scaled to fit within a fifth of the shorter side, keeps its aspect ratio and sits on a
+     * patch of the background color in the centre of the code.
+     */
+    public static Bitmap generateQrCode(final String text, final Size size, final int backgroundColor, final int foregroundColor,
+                                        final ErrorCorrectionLevel errorCorrection, final int margin, final Bitmap logo) {
         try {
-            final BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.getWidth(), size.getHeight(), null);
+            final ErrorCorrectionLevel level = errorCorrection == null && logo != null ? ErrorCorrectionLevel.H : errorCorrection;
+            final Map<EncodeHintType, Object> hints = buildQrHints(text, level, margin);
+            final BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.getWidth(), size.getHeight(), hints);
             final int width = matrix.getWidth();
             final int height = matrix.getHeight();
             final int[] pixels = new int[width * height];
@@ -363,6 +400,9 @@
             }
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQrLogo(bitmap, logo, backgroundColor);
+            }
             return bitmap;
         } catch (final Exception e) {
             Log.w(TAG, e.getMessage(), e);
@@ -371,6 +411,51 @@
     }
 
     /**
+     * Returns null when every setting keeps its library default, so the writer behaves exactly as
+     * it does without hints.
+     */
+    private static Map<EncodeHintType, Object> buildQrHints(final String text, final ErrorCorrectionLevel level, final int margin) {
+        final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // The writer falls back to ISO-8859-1, which turns any other character into '?'.
+        if (text != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints.isEmpty() ? null : hints;
+    }
+
+    /**
+     * Draws the logo over the centre of a mutable QR bitmap, on a patch of the background color
+     * that leaves a small gap between the logo and the nearest modules.
+     */
+    private static void drawQrLogo(final Bitmap qrCode, final Bitmap logo, final int backgroundColor) {
+        final int maxSide = (int) (Math.min(qrCode.getWidth(), qrCode.getHeight()) * QR_LOGO_MAX_FRACTION);
+        if (maxSide <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        final float scale = Math.min(maxSide * 1F / logo.getWidth(), maxSide * 1F / logo.getHeight());
+        final int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        final int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        final int left = (qrCode.getWidth() - logoWidth) / 2;
+        final int top = (qrCode.getHeight() - logoHeight) / 2;
+        final int padding = Math.max(1, maxSide / QR_LOGO_PADDING_DIVISOR);
+        final Canvas canvas = new Canvas(qrCode);
+        final Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, backgroundPaint);
+        // A separate paint keeps the background color's alpha from fading the logo.
+        final Paint logoPaint = new Paint();
+        logoPaint.setAntiAlias(true);
+        logoPaint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
+
+    /**
      * Styles read by applyStyle, each mapped to its own background drawable.
      */
     public enum ButtonStyle {
